The company-info edit screen can be opened at a given page with the "pos" extra, but the user can always swipe or tap over to the other page. Callers that only want one section corrected, such as just the second page, have no way to keep the user there. Add an optional boolean intent extra, "lockPage", that pins the screen to its starting page, with the other tab visibly dimmed and unresponsive. Without it the screen behaves exactly as today. A "pos" value outside the two pages should open the nearest real page with its tab highlighted.

Today the screen builds a pager with two fragments and reads its starting page from the "pos" intent extra with a default of 0. Swiping is always turned on through `customViewPager.setScanScroll(true)`. Both tabs always react to taps through the `@OnClick` handler. So whatever page a caller opens, the user is free to move to the other one. The only input a caller has is the starting index.

The gap is that a caller cannot say "edit only this section". The comment on the reload hook and the handling in `getAuthDetailResult` show that both pages are filled from one detail result. Pinning the user to one page therefore needs no extra data. It only needs the navigation to stay put. A boolean extra beside "pos" fits how the screen is already configured, and callers already pass the page that way.

I will read a second extra, "lockPage", defaulting to false. I also want the existing "pos" key to live in a public constant next to the new one, so callers can refer to both by name. The string value stays "pos", so existing intents keep working unchanged. The new flag goes into a package-private field next to `pos`, and a small public getter exposes it in case the fragments want to know.

With the lock on, swiping has to be off. `setScanScroll` takes a boolean, and passing `true` is what currently enables swiping, so passing `!lockPage` is the natural switch. It probably disables swipe paging when false. That depends on `CustomViewPager`, but the name and the existing call strongly suggest it. With the flag off, the call still receives `true`, exactly as now.

The tabs need the same treatment. I considered hiding the other tab, but that could shift the layout in ways I cannot judge from here. Instead I disable it and dim it to half alpha. A disabled view does not deliver clicks, so the ButterKnife handler is not reached. I still add a guard in `onClick` so that a tap on the other tab is ignored while the lock is on, in case the view is re-enabled somewhere. When the lock is off, the helper returns early and touches neither `setEnabled` nor `setAlpha`, so the tabs keep whatever state the layout gives them.

The starting page logic currently sits as two lines at the end of `onCreate`: `selectLocation(pos + 1)` followed by `customViewPager.setCurrentItem(pos)`. The tab handler repeats the same pairing with fixed indices. A single private helper that takes the 0-based page, highlights the matching 1-based tab, moves the pager and applies the tab lock state removes that duplication. It also guarantees that the lock is applied wherever the page is set. `selectLocation` itself stays untouched because its 1-based contract is documented and relied on in `onPageSelected`.

Locking only makes sense if `pos` names a page that exists, and that exposes a smaller weakness in how `pos` is handled. `selectLocation` ignores anything but 1 or 2. Take pos = -1 today: `selectLocation(0)` does nothing, and `setCurrentItem(-1)` is clamped by the pager to page 0. The pager is already on 0, so `onPageSelected` probably does not fire, and no tab gets highlighted by code. Take pos = 5: `selectLocation(6)` does nothing, the pager clamps to page 1, and the highlight only appears because the page change event probably fires. I clamp `pos` to the range 0 to `list.size() - 1` right after the list is filled. Then pos = -1 opens page 0 with the first tab highlighted, and pos = 5 opens page 1 with the second tab highlighted, both without relying on the pager's own clamping.

The clamp has to run after both fragments are added, since it uses `list.size()`. The field keeps the clamped value, so its doc comment needs a note saying so. For 0 and 1, which are the values callers rightly pass today, the clamp returns the input unchanged.

`onPageSelected` also gets a call to refresh the tab lock state for the new position. With swiping off and the other tab disabled, the user cannot change page. The fragments, however, might move the pager programmatically. `getIndexPage` is public, so they probably interact with the activity's paging in some way. I do not want to fight such a move. I only want the enabled tab to always match the page on screen. When the lock is off, that refresh returns immediately, so swipe behaviour is the same as now.

Back handling needs no change. With the lock on page 0, back still goes to `one.Back()`. With the lock on page 1, back still runs `super.onBackPressed()` and closes the screen, which is what a caller that pinned the second page would expect. Nothing about `getAuthDetailResult` changes either. Both fragments still receive the detail, and a failed result still finishes the screen.

As an example with the new lines, consider an intent with pos 1 and lockPage true. The clamp leaves 1. `setScanScroll(false)` is called. The helper highlights the second tab, moves to page 1, enables `tv_not_idcard2` at full alpha, and disables `tv_has_idcard2` at half alpha. A tap on the first tab does nothing, and back closes the screen. The same intent without lockPage behaves as today: swiping is on, both tabs are untouched in enabled state and alpha, and tapping the first tab shows page 0 with its highlight.

The injector and the view binding keep working. The field and method names they use (`authCompanyPresenter`, `onClick`) are not renamed, and the signature of `onClick` stays the same. `selectLocation` keeps its behaviour for every input. `getIndexPage` keeps returning the pager's 0-based index.

A test should pin down four things. The default intent leaves swiping on and both tabs enabled. An intent with lockPage true and pos 0 disables the second tab and ignores its taps. pos values of -1 and 5 land on pages 0 and 1 with the matching tab highlighted. With the lock on, a programmatic move to the other page leaves the enabled tab following the displayed page.

I am leaving the class header alone. Its description of the highlight following swipe, tab tap or the starting extra remains true. The new constants carry their own comments that explain the lock for anyone opening the screen.

@@ -65,9 +65,27 @@
     private ComAuthFragment2 two;
 
     /**
-     * Starting page index from the intent, 0-based, defaulting to the first page.
+     * Starting page index from the intent, 0-based, defaulting to the first page. Clamped in
+     * onCreate to a page that exists.
      */
     int pos;
+
+    /**
+     * Intent extra holding the 0-based page to open first.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Intent extra that, when true, keeps the screen on the starting page: swiping and the other
+     * tab are disabled so only that page's details can be edited.
+     */
+    public static final String EXTRA_LOCK_PAGE = "lockPage";
+
+    /**
+     * Whether the starting page is locked, read from {@link #EXTRA_LOCK_PAGE}; false by default so
+     * both pages stay reachable as before.
+     */
+    boolean lockPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +94,18 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         authCompanyPresenter.attachView(this);
         tv_page_name.setText("编辑企业信息");
-        pos = getIntent().getIntExtra("pos", 0);
+        pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        lockPage = getIntent().getBooleanExtra(EXTRA_LOCK_PAGE, false);
         list = new ArrayList<>(2);
         one = new ComAuthFragment1();
         list.add(one);
         two = new ComAuthFragment2();
         list.add(two);
-        customViewPager.setScanScroll(true);
+        // An out-of-range pos falls back to the nearest page, so the highlight and the lock always
+        // refer to a page that exists.
+        pos = clampPage(pos);
+        // Swiping stays on unless the caller asked to lock the starting page.
+        customViewPager.setScanScroll(!lockPage);
         adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
         customViewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages alive, so the fragments referenced by one and two stay
@@ -102,6 +125,8 @@
                 } else if (position == 1) {
                     selectLocation(2);
                 }
+                // Keeps the enabled tab in step with the shown page when the page is locked.
+                updateTabLock(position);
             }
 
             @Override
@@ -117,10 +142,10 @@
             }
         });
         authCompanyPresenter.getAuthDetail();
-        // Converts the 0-based pos to the 1-based tab index before moving to the page. For
-        // example, pos 1 highlights the second tab and shows page 1.
-        selectLocation(pos + 1);
-        customViewPager.setCurrentItem(pos);
+        // showPage converts the 0-based pos to the 1-based tab index before moving to the page and
+        // applies the lock state. For example, pos 1 highlights the second tab and shows page 1;
+        // with the lock on, the first tab is also dimmed and swiping is off.
+        showPage(pos);
     }
 
     /**
@@ -129,6 +154,57 @@
     public int getIndexPage() {
         // Returns the pager's 0-based index, not the 1-based index used by selectLocation.
         return customViewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the screen was opened with {@link #EXTRA_LOCK_PAGE} and keeps the user on one page.
+     */
+    public boolean isPageLocked() {
+        return lockPage;
+    }
+
+    /**
+     * Keeps a requested page index inside the pager's range, so an out-of-range "pos" extra opens
+     * the nearest real page instead of leaving the tabs without a highlight.
+     *
+     * @param index 0-based page index
+     * @return index limited to 0 .. list.size() - 1
+     */
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Highlights the tab for the 0-based page, shows that page and applies the lock state.
+     *
+     * @param index 0-based page index
+     */
+    private void showPage(int index) {
+        selectLocation(index + 1);
+        customViewPager.setCurrentItem(index);
+        updateTabLock(index);
+    }
+
+    /**
+     * In locked mode only the tab of the shown page stays enabled; the other one is dimmed and
+     * ignores taps. Without the lock both tabs keep their normal state.
+     *
+     * @param index 0-based page currently shown
+     */
+    private void updateTabLock(int index) {
+        if (!lockPage) {
+            return;
+        }
+        tv_has_idcard2.setEnabled(index == 0);
+        tv_has_idcard2.setAlpha(index == 0 ? 1f : 0.5f);
+        tv_not_idcard2.setEnabled(index == 1);
+        tv_not_idcard2.setAlpha(index == 1 ? 1f : 0.5f);
     }
 
     /**
@@ -196,15 +272,19 @@
     @OnClick({R.id.tv_has_idcard2, R.id.tv_not_idcard2})
     public void onClick(View view) {
         // Tapping a tab updates the highlight and the page together, matching the mapping used by
-        // onPageSelected.
+        // onPageSelected. When the page is locked, taps on the other tab are ignored.
         switch (view.getId()) {
             case R.id.tv_has_idcard2:
-                selectLocation(1);
-                customViewPager.setCurrentItem(0);
+                if (lockPage && customViewPager.getCurrentItem() != 0) {
+                    break;
+                }
+                showPage(0);
                 break;
             case R.id.tv_not_idcard2:
-                selectLocation(2);
-                customViewPager.setCurrentItem(1);
+                if (lockPage && customViewPager.getCurrentItem() != 1) {
+                    break;
+                }
+                showPage(1);
                 break;
         }
     }
